When both the Google probe and the custom URL probe are switched on, a failure of the first silently cancels the second. On a network where Google is blocked but our own server answers, the result says nothing about the server, which is the thing the caller most needs to know. The probes also wait for each other, so a slow first one delays everything.

Each enabled probe should report on its own and neither should wait for the other to finish. A probe that fails with an I/O error still leaves its own flag unset and is logged, once per failing probe. The callback still fires once, with the complete result.

The background part of check() puts both probes in a single try block. It asks checkUrl about the Google address first, then about the configured url, and catches IOException once for the pair. That shape has two consequences: an exception from the first call jumps past the second, and the second call cannot begin until the first has returned. The comment above the block admits the first consequence, so this is known behaviour, but it is a poor fit for a class whose result carries a separate flag for each probe.

The two flags answer different questions. The Google flag says whether the wider internet is there, and the custom flag says whether a particular server is. The case where they disagree is the one that makes having both worthwhile, and the present code handles only half of it. If Google answers and the server does not, the caller learns both facts. If Google does not answer and the server would, the caller learns nothing about the server. Both screens that use the checker, the resume download and the web view, switch on both probes and pass their own URL, so they are exposed to this.

Take a network that drops traffic to Google, and a custom server that answers with status 200. Today the Google call throws an IOException once its connection attempt gives up, the catch logs it, and setCustomReachable is never called. The result has only setConnected(true) applied. With the probes separated, the Google flag is still unset for the same reason, but the custom probe runs to its end, checkUrl returns true, and setCustomReachable(true) is applied.

The smallest cure would be a try block around each call. That fixes the lost answer but makes the waiting worse in exactly the failing case: the user would sit through the whole Google timeout and then through the custom request as well. With timeoutMs at 3000, a blocked first probe already costs around three seconds before the second could even start. Since the probes have nothing to say to each other, I would rather start both and then collect both.

As an example of the timing, suppose Google takes 2000 ms to answer and the custom server 1500 ms. Run one after the other, that is about 3500 ms before the callback. Run side by side, it is about 2000 ms, the time of the slower one. Both flags come out the same either way, so the healthy case changes only in how long it takes.

For the mechanism I choose a FutureTask on a plain thread for each enabled probe. Launching a second AsyncTask from inside the first is the alternative the code itself suggests, but execute() normally runs tasks serially, so waiting for an inner task from the outer one would block forever. An executor field would need a lifetime and a shutdown that this small object has no place for. FutureTask hands over the value or the exception safely between threads, and the thread ends with its request.

The results are still written to responseResult only by the AsyncTask's own background thread, after each probe has been awaited. That way ResponseResult needs no thread safety, and onPostExecute still receives one finished object. The helper that waits returns a Boolean, with null meaning that the probe was not enabled or ended without an answer. A null skips the setter, which keeps the present distinction: a status other than 200 gives an explicit false, while an IOException leaves the flag as ResponseResult initialised it. I don't want to turn failures into false here, because callers may tell the two apart.

Exceptions need care, because FutureTask wraps whatever the probe throws in an ExecutionException. The present catch covers IOException only, so a RuntimeException or an Error escapes the background work. If I logged every cause alike, a programming mistake would start to look like a bad network. So the helper rethrows those two as they are and logs the rest, which can only be IOException given what the callable declares. The log tag and message stay the same, but when both probes fail there are now two entries where there used to be one.

An interruption while waiting is new, since get() can throw InterruptedException. check() keeps no handle on the task it starts, so I don't expect it in practice. Restoring the interrupt status and reporting no answer is the conventional response and leaves the flag unset. One smaller difference is that the custom address is now read when its probe starts, not after Google has finished, which is closer to what someone chaining setters before check() would assume.

There are limits I leave alone. The wait is still that of the slowest probe, and I add no overall deadline, because cutting off a slow but working server would change the answer callers get today. The comment I put on timeoutMs therefore says only that it limits connecting and applies to each probe separately. I also still want to confirm that the Firebase instrumentation is content with two requests in flight at once; it probably is, as apps commonly make parallel requests.

A test should pin the independence first: with an unreachable first address and a custom one answering 200, the custom flag is true and the Google flag untouched, and the mirrored case should hold too. A custom server answering 404 should give false, not unset. With only one probe enabled, the other setter must not be called. The overlap is best checked by holding both requests until each has begun, which could never complete if they ran in turn. Finally, the callback should arrive exactly once in all of these.

@@ -2,8 +2,8 @@
  * Checks connectivity off the main thread. It first asks the ConnectivityManager for an active,
  * connected network. It then optionally sends HTTP requests to a fixed Google address and to a
  * configurable URL, and hands a ResponseResult to the callback in onPostExecute. The setters
- * return the checker so options can be chained before check(). An IOException ends the remaining
- * probes and is only logged.
+ * return the checker so options can be chained before check(). The probes run side by side and
+ * independently: an IOException leaves only the flag of its own probe unset and is only logged.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class NetworkChecker {
     public final Context context;
@@ -33,6 +36,9 @@
      */
     public String url = "http://www.google.com/";
 
+    /**
+     * Limit for connecting, applied to each probe separately.
+     */
     public int timeoutMs = 3000;
 
     public NetworkChecker(Context context) {
@@ -54,6 +60,9 @@
         return this;
     }
 
+    /**
+     * Runs the enabled probes at the same time and calls back once, after the slower one is done.
+     */
     public void check(final Callback4<ResponseResult, String> callback) {
         new AsyncTask<Void, Void, ResponseResult>() {
             @Override
@@ -68,17 +77,18 @@
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return  responseResult;
                 responseResult.setConnected(true);
 
-                // An IOException from the Google probe also skips the custom probe, so its flag
-                // stays unset.
-                try {
-                    if (checkGoogle)
-                        responseResult.setGoogleReachable(checkUrl("http://www.google.com/"));
+                // Both probes are started before either is awaited, so neither delays the other.
+                FutureTask<Boolean> googleProbe = checkGoogle ? startProbe("http://www.google.com/") : null;
+                FutureTask<Boolean> customProbe = checkCustom ? startProbe(url) : null;
 
-                    if (checkCustom)
-                        responseResult.setCustomReachable(checkUrl(url));
-                } catch (IOException e) {
-                    Log.i("warning", "Error checking internet connection", e);
-                }
+                // A probe without an answer leaves its own flag unset.
+                Boolean googleReachable = awaitProbe(googleProbe);
+                if (googleReachable != null)
+                    responseResult.setGoogleReachable(googleReachable);
+
+                Boolean customReachable = awaitProbe(customProbe);
+                if (customReachable != null)
+                    responseResult.setCustomReachable(customReachable);
 
                 return  responseResult;
             }
@@ -107,4 +117,37 @@
         }
     }
 
+    private FutureTask<Boolean> startProbe(final String address) {
+        FutureTask<Boolean> probe = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return checkUrl(address);
+            }
+        });
+        new Thread(probe, "NetworkChecker probe").start();
+        return probe;
+    }
+
+    /**
+     * Returns null when the probe was not started or ended without an answer.
+     */
+    private Boolean awaitProbe(FutureTask<Boolean> probe) {
+        if (probe == null) return null;
+
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Only an IOException means a failed probe; anything else is passed on unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+
+            Log.i("warning", "Error checking internet connection", cause);
+            return null;
+        }
+    }
+
 }
